When the playing video scrolls mostly off screen, the video list stops it and then refreshes that whole row, although only the video frame has changed. This heavy work lands in the middle of a scroll. Ordinary row binding also forces layout work on video frames that are already empty, and the auto-play scan goes on measuring rows after auto play has been refused. Scrolling should do only the work it needs. Which video plays or stops, what each row shows and what a tap does must stay the same. The one acceptable visible difference is that the stopped row no longer cross-fades.

The costliest moment I find is in the scroll callback. Once isPlayerOutOfView reports true, the code stops the shared player, calls notifyItemChanged(playingPosition) and sets playingPosition to -1. The existing comment says why the notification is there: it makes onBindViewHolder run, which empties the frame and restores the transparent background. That is a lot of machinery for two small operations on one FrameLayout, and it always runs while the list is moving, when frame time is scarcest.

A plain notifyItemChanged tells RecyclerView that anything in the row may differ. The row therefore goes through holder.bind, the data list lookup, the duration formatting and a new click listener. Under the default item animator there is a second cost: a change without a payload makes RecyclerView take another holder for the same position so it can cross-fade the two. If the pool has none to spare, that means inflating a row mid-scroll, only to show the same content with an empty frame.

RecyclerView already has a mechanism for this, the change payload. I want the scroll callback to pass a private marker object along with the position, and the three-argument onBindViewHolder to recognise it. With a non-empty payload the default animator reuses the existing holder, so the second holder and the cross-fade both go away. That is the one visible difference, and I think it is an improvement, since the row is already partly off screen when it happens.

The tempting alternative is to skip the adapter and clear playingLayout directly in onScrolled. I reject it because that field is just a view reference, and a holder can be recycled to another position while the field still points at its frame. Going through notifyItemChanged leaves it to RecyclerView to find the holder that represents the position at the next layout. It also keeps the timing as it is now, since the frame is cleared during that layout and not inside the scroll callback.

The short path must not be taken too eagerly. RecyclerView merges payloads, and when a full change is pending for the same row it passes an empty list. I therefore take the short path only if the list is non-empty and every entry is the release marker, compared by identity. An empty list, or one holding any other payload, goes to super.onBindViewHolder, which by default leads to the ordinary two-argument bind. A row that has left the screen and returns from the pool also arrives with no payload and is bound in full.

The click listener needs care. Today the full rebind replaces it, and the listener captures the position given to that bind. If rows were inserted above the playing one shortly before it stopped, today's rebind corrects the captured position as a side effect. A short path that touched only the frame would lose that. So the short path also sets the play icon's listener again with the current position. That costs one small allocation, and both paths share one helper so they cannot drift apart.

Take a playing row at position 4 whose video lasts 75 seconds. At present, scrolling it mostly away runs the whole bind for position 4: the item is bound again, 75 is multiplied to 75000 and formatted to 01:15 once more, and the frame is cleared near the start. With the payload, position 4 gets its frame emptied, its background set to the adjusted 0x0 colour and its listener refreshed. The 01:15 label is left as it stands, still correct because stopping a video does not alter its duration.

The second cost sits in every ordinary bind. onBindViewHolder calls removeAllViews on the video frame unconditionally, and ViewGroup.removeAllViews requests a layout and invalidates even when there are no children. Most rows that come round during a scroll have never held the player, so their frames are empty and that request does nothing but mark the row for another measure. Checking getChildCount first avoids it. A frame with one child, left over from an earlier play, is emptied exactly as before. The background is still set every time, because the theme adjustment may give a different colour later and setting an unchanged colour is cheap.

The bind also fetches the same item from the data list twice, once into videoEmpty and once more for the duration. Reading the duration from videoEmpty gives the same value. This is a minor saving, but it is on the same path and removes a lookup with no purpose.

The third cost is in the auto-play scan. For each fully visible row it asks canAutoPlay, and when the answer is no it moves on to measure the next row and ask again. The question takes no row as an argument, so the answer should not change within one pass. With three fully visible rows and auto play refused, the present code measures three frames, asks three times and starts nothing. Returning at the first refusal measures one frame, asks once and still starts nothing. I prefer this to asking before the scan begins, because then canAutoPlay would also be called when no row is fully visible, which does not happen today.

Callers should notice nothing else. HomeVideoPageFragment reads playingPosition and then takes the data source and video from the item at that index. The position is still reset to -1 right after the notification, and prepareDataSource still runs in each full bind, so those values are ready when they are today. I leave the duration formatting alone in the full bind, since a recycled row usually does need a different label.

A test should pin down which bind runs. With only the release marker, the frame should end up empty, the duration text untouched, and a tap on the play icon should report the position just passed in. An empty payload list, and a list mixing the marker with another object, should both produce a full bind. For the scan, a refusing canAutoPlay with several fully visible rows should be asked once and leave playingPosition as it was. It still has to be checked that PageDataAdapter does nothing special in its own payload bind, though I expect it probably inherits the default.

@@ -4,7 +4,8 @@
  * built on first bind and stored back on the item. Playback starts in one of two ways. A tap on a
  * row's play icon starts it at once. When AutoPlayPolicy allows, the first fully visible row is
  * chosen after scrolling settles or checkAutoPlay runs, and play is posted 200 ms later. During
- * scrolling, once the playing frame is mostly off screen, playback stops and the row is rebound.
+ * scrolling, once the playing frame is mostly off screen, playback stops and only the row's video
+ * frame is reset.
  * playingPosition and playingLayout are the shared state tying these paths together.
  */
 package com.bravilin.module.video.widgit;
@@ -48,6 +49,12 @@
 
 @Deprecated
 public class VideoListAdapter extends PageDataAdapter<VideoEmpty, VideoListAdapter.VideoItemViewHolder> {
+    /**
+     * Change payload for a row that has just lost the player. Such a row only needs its video frame
+     * reset; everything else it shows is still correct.
+     */
+    private static final Object PAYLOAD_PLAYER_RELEASED = new Object();
+
     private final Context context;
     /**
      * Adapter position of the row that owns the player; -1 means none, and startPlay returns early
@@ -101,12 +108,15 @@
             // with only 450 px visible is skipped and the scan moves on.
             if (Math.abs(layoutRect.bottom) - Math.abs(layoutRect.top) >= player.getHeight()) {
                 //is visible
-                if (VolumePlayerManager.getVolumeInstance().canAutoPlay()) {
-                    playingPosition = linearLayoutManager.getPosition(view);
-                    playingLayout = player;
-                    foundVisible = true;
-                    break;
+                // Whether auto play is allowed does not depend on the row, so a refusal ends the
+                // scan instead of measuring the remaining rows.
+                if (!VolumePlayerManager.getVolumeInstance().canAutoPlay()) {
+                    return;
                 }
+                playingPosition = linearLayoutManager.getPosition(view);
+                playingLayout = player;
+                foundVisible = true;
+                break;
             }
         }
 
@@ -184,15 +194,53 @@
     @Override
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, final int position) {
         holder.bind(getItemAtPosition(position));
-        // A recycled row may still hold the player view from an earlier play, so the frame is
-        // emptied and its background reset before reuse.
-        holder.binding.videoFrame.removeAllViews();
-        holder.binding.videoFrame.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), 0x0));
+        resetVideoFrame(holder);
         VideoEmpty videoEmpty = getDataList().get(position);
         prepareDataSource(videoEmpty, position);
         // Duration is stored in seconds and converted to milliseconds for formatting, for example
         // 75 becomes 75000 and prints as 01:15.
-        holder.binding.durationText.setText(TimeUtil.getTime("%02d:%02d", getDataList().get(position).getVideoDuration() * 1000L));
+        holder.binding.durationText.setText(TimeUtil.getTime("%02d:%02d", videoEmpty.getVideoDuration() * 1000L));
+        bindPlayIcon(holder, position);
+    }
+
+    /**
+     * A row that has only lost the player gets its frame reset and its click position refreshed.
+     * Any other change, or a mix of changes, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayerReleaseOnly(payloads)) {
+            resetVideoFrame(holder);
+            bindPlayIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayerReleaseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_RELEASED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A recycled row may still hold the player view from an earlier play, so the frame is emptied
+     * and its background reset before reuse.
+     */
+    private void resetVideoFrame(VideoItemViewHolder holder) {
+        FrameLayout videoFrame = holder.binding.videoFrame;
+        // removeAllViews requests a layout even when there is nothing to remove, so frames that
+        // are already empty are left alone.
+        if (videoFrame.getChildCount() > 0) {
+            videoFrame.removeAllViews();
+        }
+        videoFrame.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), 0x0));
+    }
+
+    private void bindPlayIcon(VideoItemViewHolder holder, int position) {
         holder.binding.playIcon.setOnClickListener(view -> {
             onItemClick(position, holder, view);
         });
@@ -264,9 +312,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isPlayerOutOfView()) {
                     VolumePlayerManager.getVolumeInstance().stop();
-                    // Rebinding the row runs onBindViewHolder, which empties the frame and
-                    // restores its transparent background after the player is stopped.
-                    notifyItemChanged(playingPosition);
+                    // The payload limits the update to the video frame, which is emptied and gets
+                    // its transparent background back after the player is stopped.
+                    notifyItemChanged(playingPosition, PAYLOAD_PLAYER_RELEASED);
                     playingPosition = -1;
                 }
             }
